Editable tag chips are awkward to use from the keyboard. The only thing that reacts to keys is the small close button on each chip, so someone working through many tags has to tab from button to button and press Space on each. A chip reached that way can also lie outside the scrolled view. While focus is inside an editable chip, the arrow keys, Home and End should move between chips, Delete and Backspace should mark the chip for removal and go on to another unmarked one, and the focused chip should scroll into view. Mouse use and read-only chips stay as they are.

An editable chip already takes part in keyboard focus, but only just. The editable branch of buildUi gives the close button a focus listener, and that listener does nothing except repaint so the focus colors change. No key is bound there. What a keyboard user gets is whatever a plain JButton offers, which is Space to press it, plus the usual Tab traversal.

That is tolerable for two or three tags and tedious for twenty. Take five editable chips A to E with focus on A. To mark B, C and D today, the user presses Tab, Space, Tab, Space, Tab, Space. Delete, the key most people try first on something removable, does nothing in the chip. With the new bindings the user presses Right once and then Delete three times: B is marked and focus goes to C, then C and D follow, and focus ends on E.

The mark is the right thing for Delete to act on. The field comment says that marked chips are left out when the tags are read back, so marking is the removal as far as this class is concerned, and it stays reversible until then. I keep that model. Delete sets the mark and never clears it, so holding the key down cannot flip a chip back. Undo remains on the button, where Space or a click still toggles.

The marking code currently lives inside the button's anonymous ActionListener, together with the icon swapping and the repaint. A key action needs exactly the same three effects. I could call doClick on the button from the key action, but that toggles, and it shows a press animation with a short delay. Pulling the state change into setMarkedForRemoval is cleaner: the listener passes the negated flag, the key action passes true, and the icons follow the flag in one method. That method can also supply the initial icons, because the flag is false while the chip is being built.

For the bindings I use the chip's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Focus sits on the button, not on the panel, so a WHEN_FOCUSED binding on the chip would never fire. A KeyListener on the button would work, but it would need manual consuming and would not cooperate with enclosing components. Installing the bindings only in the editable branch leaves a read-only chip without any of them.

Cooperation with the enclosing components matters, because a scroll pane normally binds Up and Down for scrolling. If a chip in the top row swallowed Up, the user would lose that. Swing passes a key on to the next ancestor when the bound action reports itself disabled, so the move action overrides isEnabled and answers true only when there is a chip to go to. Up in the first row therefore behaves as it does today, and Up in the second row moves to a chip.

Finding the other chips needs no new collaboration with the panel. The chip asks its parent for its components and keeps the visible editable TagChip instances, in component order. This assumes that the chips are direct children of one container and are laid out in that order, which is probably so but should be checked in the panel. If a chip has no parent, the list is empty, every move action is disabled, and Delete simply marks the chip.

Left and Right step through that list by one and stop at the ends instead of wrapping around. Wrapping would hide from the user that the end is reached. When the parent's component orientation is right to left, the two keys swap roles so that each still moves in the direction it points. Home and End go to the first and last chip, and are disabled when focus is already there.

Up and Down need geometry, since the order in the list says nothing about rows. A chip counts as above or below only if it does not overlap this one vertically. Among those, the smallest vertical gap wins, and the nearest horizontal center breaks the tie. Suppose the focused chip is at x 100 and y 0, 60 wide and 22 high, so its center is at 130. Two chips at y 27 have a gap of 5, with centers at 40 and 120, and one at y 54 has a gap of 32. Down picks the chip centered at 120. The rule relies on chips in a row having equal height, which probably holds because editable chips share the same border and button size.

After Delete, focus looks for the nearest unmarked chip after the current one and, failing that, before it. Backspace searches in the opposite order, which matches how the two keys behave in text. With A to E and only A unmarked besides E, Delete on E marks E, finds nothing after it, and goes back to A. When every chip is marked, focus stays where it is, so the user can still press Space to undo the last one. Delete on a chip that is already marked leaves it marked and moves on.

Scrolling belongs in focusGained rather than in the move action, because Tab traversal has the same problem and would otherwise stay broken. There is one trap. Pressing the mouse on the button also gives it focus, and scrolling at that moment would slide a half-visible chip out from under the pointer before the release, which could lose the click. The button's model is already pressed when it requests focus, so I skip scrolling while it is pressed. Mouse behavior then stays as it is.

For callers nothing changes in how a chip is created or read. The panel code constructs chips and then adds its own mouse listener to them, and both keep working because the constructor and the listener overrides are untouched. The mark is still read through isMarkedForRemoval. The private setter is not offered to other classes, since nothing outside the chip needs to set the mark.

One visible consequence is that plain Delete, Backspace, Home and End no longer travel past an editable chip when its action applies. If a surrounding dialog binds Delete to something of its own, the chip now takes precedence while focus is inside it. I think that is what a user expects with a chip highlighted. Only keys without modifiers are bound, so combinations with Ctrl or Shift still go to whoever handles them.

Tests can run without a visible window for most of this. Put several editable chips with set bounds in a JPanel, fetch the action for a key stroke through the input and action maps, and check isEnabled at the ends, in the middle and across rows. Invoking the Delete action should leave isMarkedForRemoval true even when it runs twice, while two button clicks should return it to false. A read-only chip should have no binding of its own for these keys. Focus transfer and scrolling need a real window, so I would check those by hand.

@@ -3,6 +3,8 @@
  * and, when editable, a close button that toggles a pending-removal mark instead of removing the
  * chip. Listeners built in buildUi track hover and keyboard focus, and paint uses that state to
  * pick the gradient and border colors; paintComponent adds a strike-through for marked chips.
+ * While focus is inside an editable chip, the arrow keys, Home and End move the focus to another
+ * chip of the same parent, and Delete and Backspace mark the chip and move on to an unmarked one.
  * toString returns the tag name, which TagAddAction and TagPanel use to find chips and to fill the
  * input field, and TagPanel.getTags skips chips whose isMarkedForRemoval is true.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -26,11 +29,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class TagChip extends JPanel
@@ -58,8 +66,8 @@
    private JLabel nameLabel;
    private boolean isEditable;
    /**
-    * Toggled by the close button; TagPanel.getTags leaves marked chips out, so a removal only
-    * takes effect when the tags are read back.
+    * Toggled by the close button and set by the Delete and Backspace keys; TagPanel.getTags leaves
+    * marked chips out, so a removal only takes effect when the tags are read back.
     */
    private boolean markedForRemoval = false;
    /**
@@ -75,6 +83,11 @@
    private static final int ADDFAKTOR = 120;
 
    private static final double MULFAKTOR = 1.1;
+
+   /**
+    * Classpath folder of the close and undo icons.
+    */
+   private static final String IMAGE_PATH = "/com/inet/report/repository/filechooser/images/";
 
    /**
     * Never shown; it is only read for the look-and-feel's text selection color, which paint uses
@@ -266,7 +279,7 @@
       };
 
       // Attached to the close button so that the chip repaints when focus enters or leaves it,
-      // updating the focus colors.
+      // updating the focus colors, and scrolls into view when focus enters.
       FocusAdapter focusAdapter = new FocusAdapter()
       {
 
@@ -282,6 +295,12 @@
          public void focusGained( FocusEvent e )
          {
             super.focusGained( e );
+            // A mouse press also brings the focus here; scrolling then would move the button away
+            // from under the pointer before the release, so the click could get lost.
+            if( !closeButton.getModel().isPressed() )
+            {
+               scrollRectToVisible( new Rectangle( getSize() ) );
+            }
             repaint();
          }
       };
@@ -293,12 +312,12 @@
       countLabel = new JLabel( resources.size() + "/" + tagCount );
       countLabel.setToolTipText( tooltipText.toString() );
 
-      // Icons are loaded from the classpath; the action below swaps between the close and undo
-      // icon pairs.
-      closeButton = new JButton( new ImageIcon( getClass().getResource( "/com/inet/report/repository/filechooser/images/close_16.png" ) ) );
+      // The chip starts unmarked, so this sets the close icon pair; setMarkedForRemoval swaps the
+      // icons later.
+      closeButton = new JButton();
       closeButton.setName( name );
       closeButton.setRolloverEnabled( true );
-      closeButton.setRolloverIcon( new ImageIcon( getClass().getResource( "/com/inet/report/repository/filechooser/images/close_16_hover.png" ) ) );
+      updateCloseButtonIcons();
 
       closeButton.setContentAreaFilled( false );
       closeButton.setBorderPainted( false );
@@ -310,20 +329,7 @@
          {
             // A toggle rather than a removal: a second click unmarks the chip and restores the
             // close icon.
-            markedForRemoval = !markedForRemoval;
-            if( markedForRemoval )
-            {
-               closeButton.setIcon( new ImageIcon( getClass().getResource( "/com/inet/report/repository/filechooser/images/undo_16.png" ) ) );
-               closeButton.setRolloverIcon( new ImageIcon( getClass().getResource( "/com/inet/report/repository/filechooser/images/undo_16_hover.png" ) ) );
-            }
-            else
-            {
-               closeButton.setIcon( new ImageIcon( getClass().getResource( "/com/inet/report/repository/filechooser/images/close_16.png" ) ) );
-               closeButton.setRolloverIcon( new ImageIcon( getClass().getResource( "/com/inet/report/repository/filechooser/images/close_16_hover.png" ) ) );
-            }
-
-            // Repaint so that paintComponent draws or clears the strike-through.
-            repaint();
+            setMarkedForRemoval( !markedForRemoval );
          }
       } );
 
@@ -348,12 +354,187 @@
          nameLabel.addMouseListener( ma );
          countLabel.addMouseListener( ma );
          closeButton.addFocusListener( focusAdapter );
+         installKeyBindings();
 
          // change mouse pointer to hand above tagChip
          setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
       }
 
       add( help, BorderLayout.EAST );
+   }
+
+
+   /**
+    * Binds the navigation and removal keys of an editable chip.
+    */
+   private void installKeyBindings()
+   {
+      int[] moveKeys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+      for( int keyCode : moveKeys )
+      {
+         bindKey( keyCode, new MoveFocusAction( keyCode ) );
+      }
+
+      bindKey( KeyEvent.VK_DELETE, new MarkAction( true ) );
+      bindKey( KeyEvent.VK_BACK_SPACE, new MarkAction( false ) );
+   }
+
+
+   /**
+    * Binds a key without modifiers. The focus sits on the close button and never on the chip
+    * itself, hence the ancestor input map.
+    */
+   private void bindKey( int keyCode, Action action )
+   {
+      KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, 0 );
+      getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( keyStroke, keyStroke );
+      getActionMap().put( keyStroke, action );
+   }
+
+
+   private void setMarkedForRemoval( boolean marked )
+   {
+      markedForRemoval = marked;
+      updateCloseButtonIcons();
+
+      // Repaint so that paintComponent draws or clears the strike-through.
+      repaint();
+   }
+
+
+   /**
+    * Shows the undo icons on a marked chip and the close icons otherwise.
+    */
+   private void updateCloseButtonIcons()
+   {
+      String image = IMAGE_PATH + (markedForRemoval ? "undo_16" : "close_16");
+      closeButton.setIcon( new ImageIcon( getClass().getResource( image + ".png" ) ) );
+      closeButton.setRolloverIcon( new ImageIcon( getClass().getResource( image + "_hover.png" ) ) );
+   }
+
+
+   /**
+    * Returns the visible editable chips of the parent in component order, including this one. The
+    * list is empty while the chip has no parent.
+    */
+   private List<TagChip> getEditableChips()
+   {
+      List<TagChip> chips = new ArrayList<TagChip>();
+      if( getParent() != null )
+      {
+         for( Component component : getParent().getComponents() )
+         {
+            if( component instanceof TagChip && component.isVisible() && ((TagChip)component).isEditable )
+            {
+               chips.add( (TagChip)component );
+            }
+         }
+      }
+      return chips;
+   }
+
+
+   /**
+    * Returns the chip that the given navigation key leads to, or null if there is none in that
+    * direction.
+    */
+   private TagChip findMoveTarget( int keyCode )
+   {
+      List<TagChip> chips = getEditableChips();
+      int index = chips.indexOf( this );
+      if( index < 0 )
+      {
+         return null;
+      }
+
+      // In a right-to-left parent the following chip is on the left.
+      int rightStep = getParent().getComponentOrientation().isLeftToRight() ? 1 : -1;
+      int target;
+      switch( keyCode )
+      {
+         case KeyEvent.VK_LEFT:
+            target = index - rightStep;
+            break;
+         case KeyEvent.VK_RIGHT:
+            target = index + rightStep;
+            break;
+         case KeyEvent.VK_HOME:
+            target = 0;
+            break;
+         case KeyEvent.VK_END:
+            target = chips.size() - 1;
+            break;
+         case KeyEvent.VK_UP:
+            return findInNeighborRow( chips, true );
+         case KeyEvent.VK_DOWN:
+            return findInNeighborRow( chips, false );
+         default:
+            return null;
+      }
+
+      if( target == index || target < 0 || target >= chips.size() )
+      {
+         return null;
+      }
+      return chips.get( target );
+   }
+
+
+   /**
+    * Returns the chip of the closest row above or below whose center is horizontally nearest to
+    * the center of this chip, or null if there is no such row.
+    */
+   private TagChip findInNeighborRow( List<TagChip> chips, boolean above )
+   {
+      int center = getX() + getWidth() / 2;
+      TagChip best = null;
+      int bestGap = 0;
+      int bestOffset = 0;
+      for( TagChip chip : chips )
+      {
+         int gap = above ? getY() - (chip.getY() + chip.getHeight()) : chip.getY() - (getY() + getHeight());
+         // A negative gap means the same row or the wrong direction.
+         if( chip == this || gap < 0 )
+         {
+            continue;
+         }
+
+         int offset = Math.abs( chip.getX() + chip.getWidth() / 2 - center );
+         if( best == null || gap < bestGap || (gap == bestGap && offset < bestOffset) )
+         {
+            best = chip;
+            bestGap = gap;
+            bestOffset = offset;
+         }
+      }
+      return best;
+   }
+
+
+   /**
+    * Returns the nearest unmarked chip, searching first in the given direction and then in the
+    * other one, or null if all other chips are marked.
+    */
+   private TagChip findUnmarkedChip( boolean forward )
+   {
+      List<TagChip> chips = getEditableChips();
+      int index = chips.indexOf( this );
+      int step = forward ? 1 : -1;
+      for( int i = index + step; i >= 0 && i < chips.size(); i += step )
+      {
+         if( !chips.get( i ).markedForRemoval )
+         {
+            return chips.get( i );
+         }
+      }
+      for( int i = index - step; i >= 0 && i < chips.size(); i -= step )
+      {
+         if( !chips.get( i ).markedForRemoval )
+         {
+            return chips.get( i );
+         }
+      }
+      return null;
    }
 
 
@@ -486,4 +667,75 @@
       return c;
    }
 
+
+   /**
+    * Moves the focus to the chip that a navigation key leads to.
+    */
+   private class MoveFocusAction extends AbstractAction
+   {
+
+      private static final long serialVersionUID = 1L;
+
+      private final int keyCode;
+
+
+      private MoveFocusAction( int keyCode )
+      {
+         this.keyCode = keyCode;
+      }
+
+
+      /**
+       * Disabled when there is no chip to go to, so that Swing offers the key to the enclosing
+       * components, such as a scroll pane.
+       */
+      @Override
+      public boolean isEnabled()
+      {
+         return findMoveTarget( keyCode ) != null;
+      }
+
+
+      public void actionPerformed( ActionEvent e )
+      {
+         TagChip target = findMoveTarget( keyCode );
+         if( target != null )
+         {
+            target.closeButton.requestFocusInWindow();
+         }
+      }
+   }
+
+
+   /**
+    * Marks the chip for removal and moves the focus to an unmarked chip. It never clears the mark;
+    * that is left to the button.
+    */
+   private class MarkAction extends AbstractAction
+   {
+
+      private static final long serialVersionUID = 1L;
+
+      private final boolean forward;
+
+
+      private MarkAction( boolean forward )
+      {
+         this.forward = forward;
+      }
+
+
+      public void actionPerformed( ActionEvent e )
+      {
+         setMarkedForRemoval( true );
+
+         // Without another unmarked chip the focus stays here, so the mark can be undone at once.
+         TagChip target = findUnmarkedChip( forward );
+         if( target != null )
+         {
+            target.closeButton.requestFocusInWindow();
+         }
+      }
+   }
+
 }
